While a liveness task runs, every preview bitmap is converted to RGB and pushed to it, and that work happens on the thread that delivers the frame. On a slow device or a fast camera this leaves no way to trade frame rate for load. Let the owner of the preview set a minimum time in milliseconds between frames that reach the task, rejecting negative values. By default every frame must still go through. The owner should also be able to read how many frames of a run were pushed and how many were skipped, so that a sensible interval can be chosen.

In updatePreview the only thing that keeps a bitmap from being processed is the taskRunning check. Once that passes, BitmapUtil.toRgb runs on the image straight away, and the comment above the lock says that pushFrame then does FrameScorer and verifier work on the calling thread. So the cost of detection is tied directly to how often the camera delivers a bitmap, and nobody outside the class can influence it.

That is awkward because the right rate depends on the device and the camera, which this class does not know. If frames arrive faster than they can be scored, the delivering thread is busy all the time. The natural place to decide which frames are worth the work is here, between the camera event and the task, since this is the point where every frame passes and where conversion begins.

I want a minimum interval and not a "take every nth frame" setting. A count gives a different real rate on every camera: every third frame is ten per second on one device and five on another. A time in milliseconds means the same everywhere, and it also behaves well when the camera slows down in poor light, because frames that are already far apart all pass.

Another option is to hand frames to a background thread and drop those that arrive while it is busy. That would change which thread the scoring runs on and would loosen the guarantee in the header comment that pushing a frame never interleaves with starting or stopping a task. It is a much larger change with its own risks, so I leave the threading exactly as it is and only decide earlier whether a frame is needed.

The check belongs after the taskRunning test and before toRgb. After, because frames that arrive with no task are not part of any run and should not be counted. Before, because the conversion is part of the cost to be saved; skipping only the push would still produce an RGB array per frame and throw it away.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards, whereas wall-clock time can be changed by the user or the network in the middle of a run, and a jump back would block frames until the clock caught up. I take the time inside the lock, so a frame that had to wait for the lock is timed when it is considered, not when it arrived.

The interval is measured from the moment one frame is accepted to the moment the next one is considered, not from the end of the scoring. That makes it a cap on the rate. If scoring takes longer than the interval, the next frame offered is due at once, which is how things work today. Measuring from the end would guarantee idle time instead, but the resulting rate would then depend on the speed of the device, which is harder to reason about when choosing a number.

Take an interval of 100 and frames at 1000, 1033, 1066, 1100 and 1133 on that clock. Today all five are converted. With the interval, 1000 is the first of the run and passes, 1033 and 1066 are only 33 and 66 after it and are skipped, 1100 is exactly 100 later and passes because the comparison is strictly less than, and 1133 is skipped. The counters then read two pushed and three skipped.

The interval is a minimum, not an exact period. With frames at 1000, 1040, 1080, 1120, 1160, 1200 and 1240 and the same setting, the ones taken are 1000, 1120 and 1240, so the real spacing is 120. I accept that: keeping to a fixed grid would allow two frames closer together than the caller asked for. The counters make the effect visible, which is one reason to offer them along with the setting.

The default is 0, and the difference between two readings of a clock that does not go backwards is never below 0, so the condition is never true and every frame passes as before. The fragment that owns the preview builds it with a DefaultActionCallback and calls startWork and stopWork; none of that is touched, and since it sets no interval it gets the frames it gets now. A negative value has no useful meaning, so it is refused with an IllegalArgumentException instead of silently acting like 0.

A new run needs a clean start. startTask builds a fresh ActionTask each time, and I reset both counters just before that task is started. The condition only looks at the last accepted time when pushedFrames is above 0, so the first frame of a run always goes through, even if the previous run took a frame a moment earlier. I do not reset at stop, so the totals of a finished run remain readable until the next one begins. The interval itself is a setting, not run state, and stays in force across runs.

All the new state is read and written under the existing lock, because the setter may well be called from a different thread than the one delivering frames. The price is that the setter and the getters can wait for a frame that is being scored. Atomic or volatile fields would avoid the wait, but then a counter could be read halfway through a restart, and the header comment would have to explain two schemes. One lock is simpler, and I extend that comment to cover the pacing fields and the fact that only frames that are due are converted.

There is a real limit to how far the interval should be raised. A liveness action can be a short movement, and widely spaced frames may miss it, so the task would probably wait longer or time out. I do not enforce an upper bound, since the sensible value depends on the actions asked for, but the setter's comment should warn about it. It also still has to be checked whether ActionTask relies anywhere on a minimum frame rate; with the default that question does not arise.

Tests should pin down the default first: with no interval set, several frames in quick succession are all counted as pushed and none as skipped. Then, with a very large interval, two immediate frames should give one pushed and one skipped, without any need to control the clock. With a controllable clock, a gap of exactly the interval should pass and one millisecond less should not. A restart should reset the counts and accept its first frame, frames with no task running should change neither count, and a negative interval should throw and leave the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Connects camera events to an ActionTask. startWork queues a start that runs once the camera
- * reports open; each preview bitmap is then converted to RGB and pushed to the running task, and
- * closing the camera or stopWork stops it. actionTask and taskRunning are guarded by lock, so
- * pushing a frame and starting or stopping a task never interleave. FrameScorer is initialised in
+ * reports open; each preview bitmap that is due under the minimum frame interval is then converted
+ * to RGB and pushed to the running task, and closing the camera or stopWork stops it. actionTask,
+ * taskRunning and the frame pacing fields are guarded by lock, so pushing a frame and starting or
+ * stopping a task never interleave. FrameScorer is initialised in
  * init and released in release, around the lifetime of the tasks.
  */
 package app.preview;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -44,9 +46,84 @@
      * clears itself when the posted start runs.
      */
     private Runnable pendingWork;
+    /**
+     * Shortest time in milliseconds between two frames taken for the task; 0 takes every frame.
+     */
+    private long minFrameInterval;
+    /**
+     * When the last frame of this run was taken, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while pushedFrames is above 0.
+     */
+    private long lastFrameTime;
+    /**
+     * Frames of the current run, or of the last one once it has stopped, that went to the task.
+     */
+    private int pushedFrames;
+    /**
+     * Frames of the same run that were dropped because they came too soon.
+     */
+    private int skippedFrames;
 
     public LivenessPreview(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Set the shortest time between two frames that reach the task. Frames that arrive sooner are
+     * dropped before they are converted, which saves work on the thread that delivers them.
+     * The value applies from the next frame on and is kept for later runs. A long interval can
+     * miss a quick movement, so keep it well below the time an action takes.
+     *
+     * @param millis interval in milliseconds, 0 (the default) to push every frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinFrameInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        synchronized (lock) {
+            minFrameInterval = millis;
+        }
+    }
+
+    /**
+     * @return the shortest time in milliseconds between two frames that reach the task
+     */
+    public long getMinFrameInterval() {
+        synchronized (lock) {
+            return minFrameInterval;
+        }
+    }
+
+    /**
+     * @return frames pushed to the task in the current run, or in the last one if none is running
+     */
+    public int getPushedFrames() {
+        synchronized (lock) {
+            return pushedFrames;
+        }
+    }
+
+    /**
+     * @return frames dropped by the minimum interval in that same run
+     */
+    public int getSkippedFrames() {
+        synchronized (lock) {
+            return skippedFrames;
+        }
+    }
+
+    /**
+     * decide whether a frame arriving now is due, and count it. Call with lock held.
+     */
+    private boolean takeFrame(long now) {
+        // The first frame of a run is always due, whatever the run before it did.
+        if (pushedFrames > 0 && now - lastFrameTime < minFrameInterval) {
+            skippedFrames++;
+            return false;
+        }
+        lastFrameTime = now;
+        pushedFrames++;
+        return true;
     }
 
     /**
@@ -59,6 +136,9 @@
             // A fresh ActionTask for every run, because ActionTask.startTask throws if it is
             // called twice.
             actionTask = new ActionTask(actionCallback);
+            // The frame counts belong to one run; the interval is kept.
+            pushedFrames = 0;
+            skippedFrames = 0;
             actionTask.startTask();
             taskRunning = true;
         }
@@ -127,7 +207,7 @@
     }
 
     /**
-     * deliver frame to actionTask
+     * deliver frame to actionTask, unless it comes sooner than the minimum frame interval
      */
     @Override
     public void updatePreview(Bitmap previewImage) {
@@ -137,6 +217,10 @@
         synchronized (lock) {
 
             if (!taskRunning)
+                return;
+
+            // Checked before the conversion, so a skipped frame costs next to nothing.
+            if (!takeFrame(SystemClock.elapsedRealtime()))
                 return;
 
             byte[] rgb = BitmapUtil.toRgb(previewImage);
